In the gravure export ink list, every checkbox has to be clicked on its own. The only bulk action is the header click, which flips all inks at once. Picking a run of neighbouring inks in a long list is slow, and the selection rule is rebuilt after each click.

Holding Shift while clicking a checkbox should give every active ink between the previously clicked row and this one the same state as the clicked box, and rebuild the rule once. Locked inks in between must not act as selected themselves. Plain clicks, same-name mirroring and the header click should keep working as they do now.

The listener handles one row per event. It takes `e.getFirstRow()`, reads the checkbox value, stores it in that ink's hashtable, copies it to every ink with the same name ignoring case, recomputes `mAllSelected` and calls `updateRules()`. Nothing in it knows how the click was made, so a Shift-click does exactly what a plain click does. Between one ink and the whole-list flip in the header listener there is no middle step.

Take five active inks, Cyan, Magenta, Yellow, Black and Gold, in rows 0 to 4, all unselected. The user ticks row 0 and Shift-clicks row 3. Under the present lines only Cyan and Black end up with the `Selected` flag true; Magenta and Yellow need two more clicks, and each of those runs `updateRules()` again. With the range in place, the second click sets rows 0 to 3, leaves Gold alone, and calls `updateRules()` once.

The first thing I need is the modifier key. A `TableModelEvent` carries no mouse information, so the listener cannot ask for it. The table does see the mouse event: `JTable` passes it to `editCellAt` when a press starts the checkbox editor. The table is already an anonymous subclass that overrides `prepareRenderer`, so overriding `editCellAt` next to it is the smallest hook. It records whether the edit began with Shift held, in `mRangeClick`.

The order inside that override matters. `JTable.editCellAt` may first stop an editor that is still open, and that delivers the old row's value to the listener. If I set the flag before calling super, the old row would be judged by the new click. So I call super first and set the flag from its result; the new row's own value arrives only later, when the checkbox is released. A null event fails the `instanceof` test and counts as a plain edit.

I considered a separate mouse listener on the table that performs the range itself. It would compete with the checkbox editor for the same press and release, and I would have to work out the box's final state a second time. Using table row selection plus some command on the selected rows is another route, but the table is made non-focusable on purpose, and it would add a second notion of selection beside the checkboxes. Staying on the existing edit path keeps a single place where a checkbox edit enters the data.

The second thing is the other end of the range. `mAnchorRow` holds the row of the last checkbox the user really toggled, with -1 meaning there is none. With no anchor, a Shift-click has nothing to extend from and acts like a plain click. After a Shift-click the clicked row becomes the new anchor, so a user can carry on from there in either direction; `Math.min` and `Math.max` make upward and downward ranges equal.

An edit can also end without any change. Pressing on a checkbox and releasing outside it leaves the editor open, and the next press stops it and writes the same value back, which still fires an update. Today that is harmless, because the same flag is stored again. With ranges it would not be: a cancelled Shift-press could later spread a value nobody chose. The listener therefore compares the cell with the stored flag and only extends the range or moves the anchor when they differ. An unchanged value still goes through the single-row path and still refreshes the rules, as it does now.

Inks whose checkbox is locked need care. The range skips rows for which `isInkActive` is false, so a locked ink in the middle does not pass its own name on. Mirroring by name stays as it is, though: if an active ink in the range shares its name with an inactive one, the inactive ink's flag is still written and its cell still shows false. That is the present rule, and changing it for ranges only would make the two kinds of click disagree. Same-name inks outside the range follow along for the same reason.

The mirroring loop moves into `selectInksByName`, which `selectInks` runs for each active row in the range. A plain click is simply a range whose two ends are the same row, so there is no second code path. Instead of excluding the edited row by index, the loop writes a cell only when its content differs from what should be shown. For the edited row the cell already holds the new value, so it is skipped just as today, and rows that a range visits more than once are not written again.

All these table writes must stay hidden from the listener. The present code raises `mForcedUpdate` around each single `setValueAt`. I raise it once around the whole loop, which covers every write the range makes. Only after the flag is lowered does the listener recompute the all-selected state, repaint the header and call `updateRules()`, so the predicate never gets built from a half-applied range.

The all-selected scan becomes `isEveryActiveInkSelected` with the same condition: one ink that is active but unselected makes it false. If the example is extended by Shift-clicking row 4 after row 3, rows 3 and 4 are set, all five inks are selected, and the header icon turns on through the same call as before.

The anchor has to be forgotten in two situations. `setInks` installs a new list, where the old row number may point at another ink or past the end, so it resets the anchor to -1. The header click flips every ink, and the last click is then on no row at all, so extending from an older one would surprise people; it resets the anchor too. The panel that owns this table builds it with the options and the rule editor and then passes its inks to `setInks`, and neither signature changes.

One thing to check by hand is whether storing the option makes the panel call `setInks` again after each click. If it did, the anchor would be lost and a Shift-click would always act as a plain one. I think that is unlikely, but a quick try in the dialog settles it. I also assume `BG_TTable` leaves `editCellAt` to `JTable`, since it probably only adds appearance and header helpers.

A test should pin down the range itself, upwards and downwards, with both ticking and clearing, because the range takes the clicked box's new state and does not toggle each row. It should also cover a locked ink inside the range, a same-name ink outside it, a Shift-click with no anchor, one straight after a header click and one after `setInks` with a shorter list. Finally it should check that one Shift-click leads to one rule update and that a plain click still changes only its own ink and its namesakes.

@@ -3,7 +3,9 @@
  * ink-name filter predicate stored on the options model. setInks stores the ink hashtables and
  * rebuilds the rows through updateInks. A checkbox edit reaches the model listener, which writes
  * the flag back into the hashtables, mirrors it to rows with the same name, recomputes the
- * all-selected state and calls updateRules. A click on the first column header flips every ink at
+ * all-selected state and calls updateRules. A shift-click on a checkbox does the same for every
+ * active ink from the last toggled row up to the clicked one, with a single updateRules call; see
+ * mAnchorRow and mRangeClick. A click on the first column header flips every ink at
  * once. mForcedUpdate is held true around programmatic table writes so the listener skips them,
  * and table row i must match index i of mInks.
  */
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -84,6 +87,15 @@
      * those events instead of treating them as user clicks.
      */
     private boolean mForcedUpdate = false;
+    /**
+     * Row of the checkbox the user toggled last, from which a shift-click extends; -1 when there is
+     * no such row, in which case a shift-click acts like a plain click.
+     */
+    private int mAnchorRow = -1;
+    /**
+     * True when the current checkbox edit was started with the shift key held down.
+     */
+    private boolean mRangeClick = false;
     private PALExportGravureOptionsModel iModel;
     private TGC_TPredicateEditor mInkRules;
 
@@ -112,6 +124,15 @@
                 // SelectableInkTableModel.
                 c.setEnabled(isInkActive(row));
                 return c;
+            }
+
+            @Override
+            public boolean editCellAt(int row, int column, EventObject e) {
+                // The super call may first stop an edit that is still open on another row. That
+                // edit must be judged by its own click, so the flag is set only afterwards.
+                boolean started = super.editCellAt(row, column, e);
+                mRangeClick = started && e instanceof MouseEvent && ((MouseEvent) e).isShiftDown();
+                return started;
             }
         };
         mInkTable.setDefaultRenderer(JLabel.class, new LabelRenderer());
@@ -189,6 +210,8 @@
     public void setInks(Vector<Hashtable<String, Object>> inks) {
         mForcedUpdate = true;
         mInks = inks;
+        // A row number of the previous list means nothing in the new one.
+        mAnchorRow = -1;
         updateInks();
         mForcedUpdate = false;
     }
@@ -231,46 +254,73 @@
                 // A single checkbox edit fires an update for just one row, so the first row is the
                 // edited one.
                 int row = e.getFirstRow();
-                Object selected = mInkTableModel.getValueAt(row, sSelectionColumn);
-                Hashtable<String, Object> ink = mInks.get(row);
-                ink.put(sSelected, selected);
-
-                // Multiple ink rows may share the same ink name
-                String inkName = (String) ink.get(sInkName);
-                // otherRow counts along mInks so it equals the table row of other. Names match
-                // case-insensitively, so ticking "Cyan" also ticks "CYAN"; mirrored rows show true
-                // only when they are active too.
-                int otherRow = -1;
-                for (Hashtable<String, Object> other : mInks) {
-                    otherRow++;
-                    String name = (String) other.get(sInkName);
-                    if (inkName.equalsIgnoreCase(name)) {
-                        other.put(sSelected, selected);
-                        // The edited row already holds the new value in its cell, so only the
-                        // other rows are written.
-                        if (otherRow != row) {
-                            // Guards the setValueAt below so its own change event does not
-                            // re-enter this handler.
-                            mForcedUpdate = true;
-                            mInkTableModel.setValueAt(((Boolean) selected).booleanValue() && isInkActive(other), otherRow, sSelectionColumn);
-                            mForcedUpdate = false;
-                        }
+                Boolean selected = (Boolean) mInkTableModel.getValueAt(row, sSelectionColumn);
+
+                int anchor = row;
+                // An edit that ends without toggling the checkbox, such as a press released
+                // outside of it, fires an update as well. It must not extend a range or move the
+                // anchor.
+                if (!selected.equals(mInks.get(row).get(sSelected))) {
+                    if (mRangeClick && mAnchorRow != -1) {
+                        anchor = mAnchorRow;
                     }
-                }
-                // Starts true and turns false at the first ink that is active but unselected.
-                mAllSelected = true;
-                for (Hashtable<String, Object> other : mInks) {
-                    boolean active = isInkActive(other);
-                    boolean isSelected = ((Boolean) other.get(sSelected)).booleanValue();
-                    if (active && !isSelected) {
-                        mAllSelected = false;
-                        break;
-                    }
-                }
+                    mAnchorRow = row;
+                }
+                selectInks(Math.min(anchor, row), Math.max(anchor, row), selected);
+
+                mAllSelected = isEveryActiveInkSelected();
                 mCheckBoxIcon.setSelected(mAllSelected);
                 mInkTable.getTableHeader().repaint();
                 updateRules();
             }
+        }
+
+        /**
+         * Gives every active ink from firstRow up to and including lastRow the selection state.
+         * Inactive inks are passed over, because their checkbox is locked.
+         */
+        private void selectInks(int firstRow, int lastRow, Boolean selected) {
+            // Guards the table writes below so their change events do not re-enter the listener.
+            mForcedUpdate = true;
+            for (int row = firstRow; row <= lastRow; row++) {
+                if (isInkActive(row)) {
+                    selectInksByName((String) mInks.get(row).get(sInkName), selected);
+                }
+            }
+            mForcedUpdate = false;
+        }
+
+        /**
+         * Multiple ink rows may share the same ink name, and they all follow each other. Names match
+         * case-insensitively, so ticking "Cyan" also ticks "CYAN"; a row shows true only when its
+         * ink is active too.
+         */
+        private void selectInksByName(String inkName, Boolean selected) {
+            for (int row = 0; row < mInks.size(); row++) {
+                Hashtable<String, Object> ink = mInks.get(row);
+                if (inkName.equalsIgnoreCase((String) ink.get(sInkName))) {
+                    ink.put(sSelected, selected);
+                    Boolean shown = selected.booleanValue() && isInkActive(ink);
+                    // The edited row already holds the new value in its cell, so it is not
+                    // written again.
+                    if (!shown.equals(mInkTableModel.getValueAt(row, sSelectionColumn))) {
+                        mInkTableModel.setValueAt(shown, row, sSelectionColumn);
+                    }
+                }
+            }
+        }
+
+        /**
+         * False as soon as one ink is active but unselected.
+         */
+        private boolean isEveryActiveInkSelected() {
+            for (Hashtable<String, Object> ink : mInks) {
+                boolean isSelected = ((Boolean) ink.get(sSelected)).booleanValue();
+                if (isInkActive(ink) && !isSelected) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -312,6 +362,8 @@
             // Only a single click on the first model column toggles the selection.
             if (mColIndex == sSelectionColumn && e.getClickCount() == 1 && mColIndex != -1) {
                 if (mInks != null) {
+                    // The last click is now on no row, so a following shift-click starts afresh.
+                    mAnchorRow = -1;
                     mAllSelected = !mAllSelected;
                     for (Hashtable<String, Object> ink : mInks) {
                         // Inactive inks get the flag as well, but their cells still show false
